The introduction tests only walk the pages forwards and only try the back-button rule with a pause longer than the exit window. Nothing checks that moving back from the last page hides the start button again and moves the selected dot back. Nothing checks that two presses close together, inside the window, leave for home after a single toast, which is the ordinary way people exit. A missing page also fails as a bare null pointer rather than a clear failure. Cover both paths, say which position lacks a page, and confirm that one back press alone does not leave.

Today the page test sets the pager to positions 0, 1 and 2 in turn. At each one it looks up the fragment whose section_number is one higher, then checks the label text, the image drawable, the start button's visibility and which dot is selected. All of those checks sit inline in the loop, and the string ids live in a local array named texts. The back-button test presses back once and checks the toast. It then lets four seconds pass and presses again, checking that nothing started. A third press must lead home, with two toasts counted in all.

The page test only walks forwards, and both tests leave real gaps. The start button is VISIBLE on the last page and GONE elsewhere. A forward walk only shows that it starts hidden and then appears. It never shows that it hides again when the user swipes back from page three, and it never shows that the bullets track a move to a lower position. The back test also skips the plain case. Pressing back, then pressing again a moment later, should leave at once with one toast. The only second press it makes comes after the window has run out. It also never asserts that the first press alone does not leave. That is implied by the later count of two toasts, but it is not checked directly.

My plan is to lift the per-page checks into a shared helper, assertPage(activity, dots, position). The string ids move to a static TEXTS array so the helper can reach them. The forward test then calls the helper inside its existing loop. A new test jumps to position 2, then steps down through 2, 1 and 0, calling the same helper at each step. I prefer this to copying the four assertions into a second loop. If the page layout changes, both directions then stay in step, and the assertions stay exactly as strict as before. Moving them changes no expectation: the label text, the non-null drawable, the VISIBLE/GONE rule on letsbegin, and exactly one selected dot at the current position.

The helper also adds a check that page(...) found a fragment. The page method returns null when no fragment carries the requested section. Today that null would surface as a NullPointerException on findViewById, with no hint of which position was at fault. An assertNotNull carrying the message "no page for position " plus the position turns that into a readable failure. Take jumping straight to 2 and then walking back. If the adapter ever dropped the fragment for section 1, the old code would crash deep in an expression. The new code reports "no page for position 0". This needs the assertNotNull static import next to the others.

As a worked example, take the backward walk at position 1. The helper looks up section 2 and expects the sync_feature text. It expects letsbegin to be GONE, because 1 is not 2. It expects dots 0 and 2 unselected and dot 1 selected. At position 2, just before, it expects VISIBLE and only dot 2 selected. The step from 2 to 1 is exactly the transition the forward walk never drives. The walk ends with a check that next(activity) is null. Paging by itself should probably start nothing, and the LoginActivity launch should come only from the button click, which the forward test still covers.

About fragment lifetimes: jumping from 0 to 2 with the default off-screen limit probably detaches the fragment for position 0 while keeping 1 and 2 attached. Walking back reattaches it. The page helper only searches the manager's current fragments. So the new assertNotNull is the right guard if a detached fragment were ever missing when asked for. The forward test already jumps across the same range one step at a time, so I expect the same behaviour either way.

For the back button, I want a test where the second press comes two seconds after the first. That stays inside the three-second window the existing comment describes. The second press should produce an Intent with CATEGORY_HOME, and shownToastCount should be 1. The existing test already establishes that a press which leaves shows no toast of its own. In that test the third press leaves, and only two toasts appear across three presses. So a count of 1 here is consistent with the activity as the current test describes it. I keep clear of the exact three-second boundary. Nothing in these lines says whether the window is inclusive, and a test at exactly 3000 ms would pin down something I cannot justify.

The idleFor helper advances the main looper's clock. The existing test depends on it to push past the window, so it probably moves whatever clock the activity consults, whether a delayed handler post or a time comparison. Two seconds through the same helper should therefore sit inside the window under the same mechanism. I also assert that the home intent is non-null before checking its category. That way a failure reads as "nothing started" rather than as another null pointer.

In the existing back test I add assertNull(next(activity)) right after the first press and its toast check. Under the present lines, a first press that wrongly left home would still be caught, but only indirectly, when the toast count came out wrong or the later assertNull failed on a leftover intent. With the new line it fails at the exact step where the behaviour goes wrong. No existing assertion is dropped or loosened. The forward test keeps every check it had, including the final click leading to LoginActivity.

Nothing outside this test class changes. The page helper keeps its signature and its null-returning contract, so its comment stays true. The new code uses only methods the file already calls, plus the standard JUnit assertions and ShadowToast. Taken together, the tests now pin down both directions of paging and both outcomes of the back-press window.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,21 @@
         return null;
     }
 
+    private static final int[] TEXTS = {R.string.copy_feature, R.string.sync_feature, R.string.access_feature};
+
+    private static void assertPage(FeatureActivity activity, ViewGroup dots, int position) {
+        View page = page(activity, position + 1);
+        assertNotNull("no page for position " + position, page);
+        assertEquals(activity.getString(TEXTS[position]), ((TextView) page.findViewById(R.id.section_label)).getText().toString());
+        assertTrue(((android.widget.ImageView) page.findViewById(R.id.image)).getDrawable() != null);
+        // Only the last page shows the start button.
+        assertEquals(position == 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.letsbegin).getVisibility());
+        for (int dot = 0; dot < 3; dot++) {
+            // Exactly one dot, the one at the current position, is selected.
+            assertEquals(dot == position, dots.getChildAt(dot).isSelected());
+        }
+    }
+
     @Test
     public void threePagesWithBulletsLeadToSignIn() {
         FeatureActivity activity = open(FeatureActivity.class, null);
@@ -47,22 +63,32 @@
         // PagerBullet holds the pager as its first child and the row of dots as its second.
         ViewPager pager = (ViewPager) bullets.getChildAt(0);
         ViewGroup dots = (ViewGroup) bullets.getChildAt(1);
-        int[] texts = {R.string.copy_feature, R.string.sync_feature, R.string.access_feature};
         for (int position = 0; position < 3; position++) {
             pager.setCurrentItem(position, false);
             idle();
-            View page = page(activity, position + 1);
-            assertEquals(activity.getString(texts[position]), ((TextView) page.findViewById(R.id.section_label)).getText().toString());
-            assertTrue(((android.widget.ImageView) page.findViewById(R.id.image)).getDrawable() != null);
-            // Only the last page shows the start button.
-            assertEquals(position == 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.letsbegin).getVisibility());
-            for (int dot = 0; dot < 3; dot++) {
-                // Exactly one dot, the one at the current position, is selected.
-                assertEquals(dot == position, dots.getChildAt(dot).isSelected());
-            }
+            assertPage(activity, dots, position);
         }
         page(activity, 3).findViewById(R.id.letsbegin).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void walkingBackHidesStartButtonAndMovesBullet() {
+        FeatureActivity activity = open(FeatureActivity.class, null);
+        PagerBullet bullets = activity.findViewById(R.id.container);
+        ViewPager pager = (ViewPager) bullets.getChildAt(0);
+        ViewGroup dots = (ViewGroup) bullets.getChildAt(1);
+        pager.setCurrentItem(2, false);
+        idle();
+        // Walking back from the last page, the start button must disappear again and the
+        // selected dot must follow the pager down to the first position.
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            idle();
+            assertPage(activity, dots, position);
+        }
+        // Paging alone starts nothing; only the start button leads on.
+        assertNull(next(activity));
     }
 
     @Test
@@ -70,6 +96,8 @@
         FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
+        // A single press only warns; it must not leave.
+        assertNull(next(activity));
         // Four seconds pass, beyond the three-second window, so the next press starts a new window
         // and shows the toast again instead of leaving.
         idleFor(Duration.ofSeconds(4));
@@ -83,6 +111,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void backTwiceInsideTheWindowLeavesAfterOneToast() {
+        FeatureActivity activity = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        activity.onBackPressed();
+        // Two seconds is still inside the three-second window, so the second press leaves at once
+        // without showing the toast again.
+        idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        Intent home = next(activity);
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static void idleFor(Duration duration) {
         // Advances the main looper's clock, running anything posted within that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
